The champion detail screen keeps the champion id, summoner id, name and server in static fields, and its pager adapter reads those statics. A screen opened without extras reuses the previous screen's champion. If an older screen is still alive and rebuilds a tab, that tab shows whichever champion was opened last. Each screen should build its tabs only from its own intent values.

Today onCreate writes the extras into `private static` fields, and the static nested `AppSectionsPagerAdapter` reads `champeonId`, `summonerId` and `servidor` straight from them in `getItem`. Those statics belong to the class, not to one screen, so they outlive any single activity. Two consequences follow. When the intent carries no extras at all, the `if (extras != null)` branch is skipped and the fields keep whatever the last screen stored. And when a second detail screen is opened on top of a first one, the first screen's adapter now sees the second screen's values whenever it asks `getItem` for a fragment.

The adapter is declared `static`, though it still holds the activity through its `context` field. I want to keep it that way rather than turn it into an inner class. The plain fix is to make the four activity fields instance fields and hand the values the adapter needs to its constructor. The adapter then stores its own `final` copies. Because the adapter's new fields use the same names, the body of `getItem` stays as it is and now resolves to the adapter's own values. The alternative of keeping the statics and resetting them in onCreate would still let a later screen overwrite an earlier one, so it does not solve the sharing.

I change the ids from `Long` to primitive `long`. As instance fields they then default to 0, which matches what `Bundle.getLong` already returns for a missing key. They can never reach `newInstance` as a null box. Passing a `long` still works whether the fragments' `newInstance` takes `long` or `Long`, thanks to autoboxing. `nombreCampeon` and `servidor` stay `String` and are null without extras. The title array `nombres_menu` is the same resource for every screen, so it can remain static. The adapter's constructor gains three parameters. It is built only inside this activity as far as I know, so that signature change has no other caller to update. The header comment and the field comment describe the static sharing, so both need rewriting.

Take an example. Suppose a screen is opened with championId 222, and then another screen is started with no extras. Today the second screen's tabs are built with 222 and the first screen's summoner and server. After the fix the second screen's adapter receives 0, 0 and null and builds its fragments from those. Now suppose screen A has 222 and screen B is opened with 81. Today, if A's adapter later calls `getItem`, it builds 81's fragments. After the fix A's adapter still passes 222.

A test should open two detail screens in sequence with different extras. It should check that the fragments each adapter builds carry that screen's own champion id, summoner id and server. It should also check that a screen started without extras does not inherit the previous one's values.

@@ -1,9 +1,9 @@
 /*
  * Screen with two swipeable tabs for one champion of one summoner: statistics and matches.
  * onCreate copies the champion id, summoner id, champion name and server from the intent extras
- * into static fields. It also loads the tab titles from a string array. The static pager adapter
- * reads those statics whenever it builds a tab's fragment, so the fragments use the values of the
- * most recently created screen.
+ * into this screen's own fields. It also loads the tab titles from a string array. The pager
+ * adapter receives the ids and the server when it is created and keeps its own copy, so each
+ * screen builds its tab fragments from its own values.
  */
 package com.talteto.lolatino.actividades;
 
@@ -36,13 +36,14 @@
 
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     /**
-     * These fields are static so the static nested adapter can reach them. Bundle.getLong gives 0
-     * for a missing key, and when there are no extras at all the fields keep their earlier values.
+     * Values of this screen, taken from the intent extras in onCreate and handed to the adapter.
+     * Bundle.getLong gives 0 for a missing key, and with no extras at all the ids stay 0 and the
+     * name and server stay null.
      */
-    private static Long champeonId;
-    private static Long summonerId;
-    private static String nombreCampeon;
-    private static String servidor;
+    private long champeonId;
+    private long summonerId;
+    private String nombreCampeon;
+    private String servidor;
     private SlidingTabLayout mPagerTabStrip;
     private ViewPager mViewPager;
 
@@ -69,7 +70,8 @@
 
         nombres_menu = getResources().getStringArray(R.array.campeon_tab); // Cargamos los titulos
 
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this,
+                champeonId, summonerId, servidor);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         // A limit of 3 is more than the two pages, so both tab fragments stay alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -84,10 +86,17 @@
         private SummonerMasteries summonerMasteries;
         private SummonerMasteriesController summonerMasteriesController;
         private Context context;
+        private final long champeonId;
+        private final long summonerId;
+        private final String servidor;
 
-        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext) {
+        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext, long prChampeonId,
+                                       long prSummonerId, String prServidor) {
             super(fm);
             context = prContext;
+            champeonId = prChampeonId;
+            summonerId = prSummonerId;
+            servidor = prServidor;
             summonerMasteriesController = new SummonerMasteriesController(context);
         }
 
